The adapter turns an item's timeInterval into a date in several places: once for item 0 and twice for later items in the section scan, once each for the date and the weekday in the header view, and once more for the header id. Each spot repeats the same "parse, multiply by 1000, format" steps, and the header id even writes the multiplication the other way round. Sticky headers and section indexing only agree as long as every copy stays identical. Please make that conversion live in one place, with no visible change to grouping, header text or section results.

Grouping in this adapter depends on one conversion: take an item's timeInterval string, parse it with Long.valueOf, multiply by 1000 and pass the result to ChangeToHour.changeTimeToDate. getLocationDate does this for item 0. For each later item it does it once to compare, and then a second time to update date_str after a change, even though the value it needs is already in item_date_str. getHeaderView parses the same string twice, once for changeTimeToDate and once for changeTimeToWeek. getHeaderId writes Long.valueOf(timeInterval) * 1000L instead of 1000L * Long.valueOf(...).

The comments already admit the risk. The header view comment says the multiplication matches getHeaderId "so the header text matches the date that groups the row". The header id comment says it uses "the same changeTimeToDate call as getLocationDate, which keeps the sticky headers and the sections in step". That promise is kept only because separate copies happen to be written the same way. If someone changes the scale factor or the formatter in one copy, the sticky headers and the SectionIndexer split the list differently, and nothing would flag it.

My plan is two small private helpers that work on a row position, since every caller begins with mList.get(position).getTimeInterval(). One helper returns the millisecond value, 1000L * Long.valueOf(...) of the item's timeInterval. The other returns changeTimeToDate of that value. getLocationDate and getHeaderId use the date helper. getHeaderView reads the millisecond value once into a local and passes it to both changeTimeToDate and changeTimeToWeek, so the string is parsed once instead of twice.

I considered a single helper that takes the raw timeInterval string. Taking a position matches how all the call sites already look and drops the temporary bean and string locals in each. The weekday formatter needs the raw milliseconds rather than the date string, so the millisecond helper has to stand alone anyway. I leave the distance and unit formatting in getView alone. It is a separate duplication and does not concern grouping.

Inside getLocationDate the loop keeps its shape. Item 0 is still read unconditionally, index 0 is still added first, and the loop still runs from 1 while i < mList.size(). The only change is that the reassignment becomes date_str = item_date_str, which removes a second conversion per date change. The comments about an empty list and about NumberFormatException stay true, because the helper still calls Long.valueOf on every item's timeInterval. The helper's doc notes the same exception. I also rewrite the two comments in the header methods, since after the change they point at a shared helper and not at matching expressions.

Behaviour must not change. Take timeInterval "1500000000": the old code gives 1000L * 1500000000 = 1500000000000L in the scan and 1500000000L * 1000L = 1500000000000L in getHeaderId. The new code gives 1500000000000L in both, and the same string goes to changeTimeToDate. Items dated A, A, B, B, C still yield mDate_location [0, 2, 4], and getHeaderId still returns the A, B and C date strings. Bad text such as "abc" still throws NumberFormatException from Long.valueOf at the same point in each method, so failures stay where they were. Integer overflow cannot differ between the two orders of multiplication, because both are long arithmetic on the same operands.

getDate, the SectionIndexer methods, clear and restore are untouched. restore calls getLocationDate and so picks up the shared helper automatically. The constructor signature and the public methods stay the same, so both places that build the adapter from an activity and a list keep compiling and behave as before.

A test should pin down the invariant the comments state. For a list such as timeIntervals spread over three calendar days, the positions where getHeaderId changes value must equal mDate_location. getSectionForPosition(3) on [0, 2, 4] must still return 1. A list with a non-numeric timeInterval must still throw NumberFormatException at construction.

@@ -98,13 +98,12 @@
         // unconditionally, so mList must not be empty, and every timeInterval must parse as a long
         // or Long.valueOf throws NumberFormatException.
         ArrayList<Integer> date_location_list = new ArrayList<>();
-        String date_str = ChangeToHour.changeTimeToDate(1000L * Long.valueOf(mList.get(0).getTimeInterval()));
+        String date_str = getItemDate(0);
         date_location_list.add(0);
         for (int i = 1; i < mList.size(); i++) {
-            String timeInterval = mList.get(i).getTimeInterval();
-            String item_date_str = ChangeToHour.changeTimeToDate(1000L * Long.valueOf(timeInterval));
+            String item_date_str = getItemDate(i);
             if (!item_date_str.equals(date_str)) {
-                date_str = ChangeToHour.changeTimeToDate(1000L * Long.valueOf(timeInterval));
+                date_str = item_date_str;
                 date_location_list.add(i);
             }
         }
@@ -117,6 +116,23 @@
         return date_location;
     }
 
+
+    /**
+     * Scales the item's timeInterval by 1000 into the millisecond value the ChangeToHour
+     * formatters take. The string must parse as a long, or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private long getItemTimeMillis(int position) {
+        return 1000L * Long.valueOf(mList.get(position).getTimeInterval());
+    }
+
+    /**
+     * Formats the item's date the one way that both the sections and the sticky headers use, so
+     * rows are grouped and labelled by the same string.
+     */
+    private String getItemDate(int position) {
+        return ChangeToHour.changeTimeToDate(getItemTimeMillis(position));
+    }
 
     @Override
     public int getCount() {
@@ -387,13 +403,12 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The timeInterval is multiplied by 1000 before both conversions, as in getHeaderId, so
-        // the header text matches the date that groups the row.
-        ActivitiesInfo.ActivitiesBean activitiesBean = mList.get(position);
-        String timeInterval = activitiesBean.getTimeInterval();
-
-        String date_result = ChangeToHour.changeTimeToDate(1000L * Long.valueOf(timeInterval));
-        String week_result = ChangeToHour.changeTimeToWeek(1000L * Long.valueOf(timeInterval));
+        // Both conversions use the same millisecond value as getHeaderId, so the header text
+        // matches the date that groups the row.
+        long timeMillis = getItemTimeMillis(position);
+
+        String date_result = ChangeToHour.changeTimeToDate(timeMillis);
+        String week_result = ChangeToHour.changeTimeToWeek(timeMillis);
 
         headerViewHolder.tv_week.setText(week_result);
         headerViewHolder.tv_date.setText(date_result);
@@ -405,12 +420,9 @@
     @Override
     public String getHeaderId(int position) {
         // Returns the formatted date as the header id, so consecutive rows with the same date
-        // share one header. It uses the same changeTimeToDate call as getLocationDate, which keeps
-        // the sticky headers and the sections in step.
-        ActivitiesInfo.ActivitiesBean activitiesBean = mList.get(position);
-        String timeInterval = activitiesBean.getTimeInterval();
-        String date_result = ChangeToHour.changeTimeToDate(Long.valueOf(timeInterval) * 1000L);
-        return date_result;
+        // share one header. It goes through the same getItemDate helper as getLocationDate, which
+        // keeps the sticky headers and the sections in step.
+        return getItemDate(position);
     }
 
     class HeaderViewHolder {
